Paging through an author's works is fragile at both ends of the cursor round trip. If the server sends `pageid` as JSON null, the stored cursor becomes the text "null", and the next request sends it back as a page id. Meanwhile `isloadmore` still says more pages exist.

On the way out, a cursor that is not a valid URL-encoded string, such as one with a stray '%', makes `loadDetailData` throw instead of sending a request.

Wanted behaviour:
- A missing or null cursor means "no cursor", and more pages are not offered.
- A stale "null" cursor starts again from the first page.
- A cursor that cannot be decoded is sent unchanged.

The paging cursor travels in a circle. `generateDatas` stores `result.pageid` in `worklistResult.lastid`. The callers, the work list view and the author model, later pass that value back into `loadDetailData`. That method URL-decodes it, and `appendQueryParameter` encodes it again. Both ends of this circle have a weak spot.

On the reading side, the value comes from `optString("pageid")`. The existing comment says a missing pageid gives an empty string, and that is true. It does not cover an explicit JSON null. For `"pageid": null`, org.json's `optString` returns the four-character text "null", not an empty string. The cursor stored for the next page is then "null". In the same step, `optBoolean("isloadmore")` can still be true, so the caller is told to load more and will hand "null" straight back.

On the sending side, `URLDecoder.decode(lastid)` is the deprecated one-argument form, which uses the platform default charset. More importantly, it throws `IllegalArgumentException` on a malformed escape. A trailing '%' or a sequence like "%zz" is enough. Nothing in `loadDetailData` catches that, so the exception leaves the method in the caller's load path. No request is made, and most likely the screen fails.

Take the response `{"returncode":0,"message":"","result":{"pageid":null,"isloadmore":true,"worklist":[]}}`. Today it yields `lastid` = "null" and `isLoadMore` = true. The next call sends `pageid=null`. A second example is the cursor "50%". Today `loadDetailData` throws before `requestData` is reached. After the fix, it sends `pageid=50%25`, which is the raw text encoded once by `appendQueryParameter`.

For the reading side, I want a small helper that takes the `result` object and returns the cursor. It checks `isNull("pageid")` first. `isNull` is true both for a missing key and for JSON null. In both cases the helper returns an empty string; otherwise it returns `optString("pageid")` as before. A missing key therefore keeps its current result, an empty string, and only the JSON-null case changes. I keep the rest of the block exactly as it is: the repeated `getJSONObject("result")` calls, `authorinfo`, and `worklist`. Reshaping those belongs to a different change.

`isLoadMore` needs a matching rule. Without a cursor, the next request would go out with `pageid` "0", which is the first page, and the caller would append page one again after itself. So `isLoadMore` becomes `!TextUtils.isEmpty(lastid) && optBoolean("isloadmore")`. A response with a real cursor behaves exactly as today. A response with no usable cursor now ends paging instead of looping. Callers will notice this, and it is the point of the fix.

For the sending side, the `pageid` expression moves into a helper. An empty cursor still gives "0", as `TextUtils.isEmpty(lastid) ? "0" : ...` does today. The literal "null" is also treated as "no cursor" and gives "0". A caller may still be holding a value produced by the current parsing, and sending it to the server can only fail. Every other cursor is decoded with the two-argument `URLDecoder.decode(lastid, "UTF-8")`.

An `IllegalArgumentException` from that call means the cursor was never encoded in the first place, so the raw text is sent and `appendQueryParameter` encodes it once. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it still has to be caught; it also falls back to the raw text. The "0" and "UTF-8" values become named constants next to `TAG`, and `java.io.UnsupportedEncodingException` has to be imported.

I considered dropping the decoding step entirely and sending `lastid` as it is. The existing comment explains why decoding is there: an already encoded cursor like a%3D1 must go out as a%3D1, not a%253D1. That behaviour depends on what the server returns, which I cannot change, so decoding stays for every cursor that decodes cleanly. Only the cases that currently throw change. I also considered fixing "null" only in `loadDetailData`. That would leave `isLoadMore` true with no cursor behind it, so the reading side has to change as well.

The comments have to match. The comment above the paging reads in `generateDatas` says a missing pageid gives an empty string. It should now say that null does too, and that `isloadmore` only counts when a cursor came back. The comment in `loadDetailData` gains a sentence about the UTF-8 decoding and the fallback for cursors that cannot be decoded. The remark about `a%3D1` still holds as written.

A test should pin down the following:
- A `result` with `"pageid": null` and `"isloadmore": true` parses to an empty `lastid` and `isLoadMore` false.
- A missing pageid still gives an empty string.
- `"pageid": "abc"` with `isloadmore` true keeps both values.
- A numeric pageid still comes back as its string form.
- On the request side, the built URL carries `pageid=0` for null, empty or "null" input, and `pageid=a%3D1` for "a%3D1".
- For "50%", the URL carries `pageid=50%25`, and nothing is thrown.

@@ -19,6 +19,7 @@
 import com.calbedor.mainlib.common.util.HttpHttpsManager;
 import com.calbedor.net.core.AHBaseServant;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
@@ -29,6 +30,10 @@
  */
 public class AuthorDataServant extends AbsBaseServant<WorkListResult> {
 	private static final String TAG = "AuthorServant";
+	/** 第一页的分页标志 */
+	private static final String FIRST_PAGE_ID = "0";
+	/** 分页标志的编码 */
+	private static final String PAGE_ID_CHARSET = "UTF-8";
 
     /**
      * 加载作者数据
@@ -39,11 +44,13 @@
      */
     public void loadDetailData(String uid, int typeId, String lastid, int autype) {
         // Page size is fixed at 30. lastid is URL-decoded first because appendQueryParameter
-        // encodes it again: a%3D1 becomes a=1 and is sent as a%3D1, not a%253D1.
+        // encodes it again: a%3D1 becomes a=1 and is sent as a%3D1, not a%253D1. Decoding is
+        // done as UTF-8, and a cursor that is not validly encoded (a stray '%', for example) is
+        // sent unchanged instead of throwing out of this method.
         Uri uri = Uri.parse("https://news.app.vendor.example/news_v8.8.5/news/authorinfo.ashx").buildUpon()
         		.appendQueryParameter("pm", "2")
                 .appendQueryParameter("uid", uid)
-                .appendQueryParameter("pageid", TextUtils.isEmpty(lastid) ? "0" : URLDecoder.decode(lastid))
+                .appendQueryParameter("pageid", decodePageId(lastid))
                 .appendQueryParameter("size", "30")
                 .appendQueryParameter("typeid", "" + typeId)
                 .appendQueryParameter("autype", autype + "")
@@ -53,6 +60,28 @@
         String url = HttpHttpsManager.getInstance().getCurrentUrl(uri.toString());
         requestData(url);
         LogUtil.i(TAG, "----->请求地址: " + url.toString());
+    }
+
+    /**
+     * 将分页标志还原为未编码形式
+     * @param lastid 上一页返回的分页标志
+     * @return 可直接交给appendQueryParameter的值
+     */
+    private static String decodePageId(String lastid) {
+        // An empty cursor, or the text "null" that a JSON null pageid used to leave behind,
+        // means the first page.
+        if (TextUtils.isEmpty(lastid) || "null".equals(lastid)) {
+            return FIRST_PAGE_ID;
+        }
+        try {
+            return URLDecoder.decode(lastid, PAGE_ID_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a bad escape means the cursor was never encoded; send it as is.
+            LogUtil.i(TAG, "----->pageid无法解码, 原样发送: " + lastid);
+            return lastid;
+        } catch (UnsupportedEncodingException e) {
+            return lastid;
+        }
     }
 
 	
@@ -81,10 +110,12 @@
                 // 没有错误
                 // 获取请求加载时返回的lastid
                 if(json_root.has("result")){
-                    // Paging fields use opt reads, so a missing pageid gives an empty string and a
-                    // missing isloadmore gives false.
-                    worklistResult.lastid = json_root .getJSONObject("result").optString("pageid");
-                    worklistResult.isLoadMore = json_root.getJSONObject("result").optBoolean("isloadmore");
+                    // A missing or null pageid gives an empty string and a missing isloadmore gives
+                    // false. Without a cursor the next request would start over at the first page,
+                    // so isloadmore only counts when a cursor came back.
+                    worklistResult.lastid = readPageId(json_root.getJSONObject("result"));
+                    worklistResult.isLoadMore = !TextUtils.isEmpty(worklistResult.lastid)
+                            && json_root.getJSONObject("result").optBoolean("isloadmore");
 
                     // authorinfo may be absent, in which case psasreData receives null; worklist,
                     // by contrast, is required, and getJSONArray throws without it.
@@ -107,4 +138,18 @@
         }
         return worklistResult;
     }
+
+    /**
+     * 读取服务器返回的分页标志
+     * @param result 返回数据中的result对象
+     * @return 分页标志, 缺失或为null时返回空串
+     */
+    private static String readPageId(JSONObject result) {
+        // optString turns a JSON null into the text "null", which would be sent back as the
+        // next pageid, so a null value is read as "no cursor" instead.
+        if (result.isNull("pageid")) {
+            return "";
+        }
+        return result.optString("pageid");
+    }
 }
